The tray and dock menu is a poor copy of the popup it is made from. A submenu shows up as one ordinary item with its contents missing, check and radio items show no mark, and disabled items can still be chosen. The native menu should offer submenus at any depth, show check and radio items with their current state, and grey out disabled items, staying right when the application changes either state later. Choosing a check or radio item should act on the application's own item, as a click there would. Plain items, separators and order stay as they are.

The conversion from the Swing popup to the AWT one knows two cases. In the loop of toPopupMenu, anything that is a JMenuItem goes through toMenuItem, a JPopupMenu.Separator becomes an AWT separator, and everything else is dropped. toMenuItem then builds a plain MenuItem from the text and the action listeners. That is enough for a flat menu of commands, but it loses information for any richer item.

The cause is the Swing class hierarchy. JMenu, JCheckBoxMenuItem and JRadioButtonMenuItem all extend JMenuItem, so they pass the instanceof test and are flattened without a word. Nothing fails, nothing is logged, and the user simply sees a menu that says less than the one in the application. The enabled flag is also never read, although AWT items have one of their own.

Take a popup holding a JMenu titled Status with the children Online and Away. Today the result has a single MenuItem labelled Status, and neither child appears anywhere. With the change it has a Menu labelled Status containing two items, Online and Away, each with its own listeners. Because the same routine fills the popup and every submenu, a menu nested inside Status is handled without further code.

To get that recursion I move the loop out of toPopupMenu into addItems, which takes a Menu and an array of components. PopupMenu is itself a Menu, so the top level and the nested levels can share it. The popup hands over getComponents and a JMenu hands over getMenuComponents, which gives the children of its own popup. Order, separators and the dropping of unknown components remain what they are in the present loop.

A submenu does not take over the action listeners of its JMenu. In Swing, opening a JMenu is not choosing a command, and running such listeners from the native menu would be an odd side effect. Today they do get attached to the flattened item, so this is a difference a caller could notice, but only one who puts a listener on a menu that is really meant to open.

Check items need more care than a mark. AWT has CheckboxMenuItem for them, but choosing one sends an item event and not an action event. If I merely swapped the class and kept copying action listeners, the mark would appear and the commands behind it would stop running. So the native item needs an ItemListener that passes the choice on to the Swing item.

I pass it on with doClick(0) on the source item. That toggles the Swing model and fires its action listeners just as a click in the application does, without the usual short press delay. The alternative is to set the selection and call each listener with a handmade event, but then I would be rebuilding by hand what the button already does, including the rules of a button group.

As an example, take a JCheckBoxMenuItem labelled Notifications that is selected. Today the tray shows an unmarked item, and choosing it runs the listeners while isSelected on the Swing item stays true, so a listener that reads the state sees the wrong value. With the change the tray shows a mark, choosing the item turns the Swing selection to false, and the listeners run with that new value. They also receive the Swing item as the source of the event, where today the source is the AWT item. A listener that asks its source for the selection therefore works from both menus.

AWT has no radio item, so a JRadioButtonMenuItem also becomes a CheckboxMenuItem. The edge case is choosing the one that is already selected: the native item clears its own mark, while a Swing button group keeps its selection. That is why the listener sets the native state from isSelected again after the click. Without this step the tray would show a group with nothing chosen, and no item event from the Swing side would come along to repair it.

The state must also travel the other way. When Away is chosen in a group, Online loses its selection on the Swing side, and the application may change a check item from its own window. An ItemListener on the Swing item copies the selection to the native one each time. This does not loop, because setting the state of a CheckboxMenuItem from code sends no item event.

For the enabled flag a single reading at conversion would be worse than what we have. An item that is disabled when the popup is converted and enabled a moment later would stay dead in the tray for good, whereas today it can at least be chosen. So followEnabled sets the flag once and then listens to the enabled property of the Swing item, which JComponent fires when the flag changes. It applies to plain items, check items and submenus alike.

These listeners tie the AWT items to the life of the Swing items. That is fine as long as a popup is converted once for each icon, which is probably how SystemTrayIcon uses toPopupMenu, though it still has to be checked that it does not convert the same popup again and again. Labels are still read once, as now. I leave later text changes alone, since a stale label is a separate question from a missing submenu or a wrong mark.

The signature of toPopupMenu does not change, so SystemTrayIcon keeps calling it in the same way. Plain items keep their present path, now in toPlainItem, with the text and the same listener objects, and an enabled plain item behaves as before. Two comments say that JMenuItems become plain MenuItems and that only text and listeners are copied. Both would be false for the new cases, so they are reworded, and the class comment mentions the richer items too.

A test can call toPopupMenu directly and look at the returned tree, provided it runs where AWT menus can be created. It should pin down a submenu inside a submenu with a separator between items, the initial state of a check item, and the native state after setSelected on the Swing side. It should also send an item event to a native check item and expect one call of the action listener with the selection already changed, choose the selected radio item and expect its mark to stay, and toggle setEnabled both ways on a plain item.

@@ -3,21 +3,31 @@
  * matching TrayIcon. That is a dock badge icon on macOS, a system tray icon elsewhere, or a
  * do-nothing icon when the tray is unsupported, disabled or failing. On macOS, support needs Java
  * 1.6 or later and the com.apple.eawt.Application methods for the dock menu and badge. Elsewhere
- * it needs java.awt.SystemTray to report support. The factory also turns a Swing JPopupMenu into
- * an AWT PopupMenu for both icon kinds, and its logger is shared with DockTrayIcon.
+ * it needs java.awt.SystemTray to report support. The factory also turns a Swing JPopupMenu,
+ * submenus and check items included, into an AWT PopupMenu for both icon kinds, and its logger is
+ * shared with DockTrayIcon.
  */
 package talvatra;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public final class TrayIconFactory {
   static final Logger2 LOG = LoggerFactory2.getLogger("sc.systemtray.factory");
@@ -73,23 +83,27 @@
   }
 
   static PopupMenu toPopupMenu(final JPopupMenu menu) {
-    // Copies the name, font and items. JMenuItems become plain MenuItems, separators become AWT
-    // separators, and any other component is left out.
+    // Copies the name, font and items, with submenus at any depth.
     final PopupMenu result = new PopupMenu(menu.getName());
     result.setFont(menu.getFont());
-
-    for (int i = 0; i < menu.getComponentCount(); i++) {
-      final Component component = menu.getComponent(i);
+    addItems(result, menu.getComponents());
+
+    return result;
+  }
+
+  private static void addItems(final Menu target, final Component[] components) {
+    // JMenuItems become the matching AWT item, separators become AWT separators, and any other
+    // component is left out.
+    for (int i = 0; i < components.length; i++) {
+      final Component component = components[i];
 
       if (component instanceof JMenuItem) {
         final JMenuItem item = (JMenuItem)component;
-        result.add(toMenuItem(item));
+        target.add(toMenuItem(item));
       } else if (component instanceof JPopupMenu.Separator) {
-        result.addSeparator();
-      }
-    }
-
-    return result;
+        target.addSeparator();
+      }
+    }
   }
 
   private static TrayIcon createDockIcon(final Object macApplication, final JPopupMenu popupMenu) {
@@ -122,8 +136,58 @@
   }
 
   private static MenuItem toMenuItem(final JMenuItem item) {
-    // Only the text and action listeners are copied; the same listener objects now also receive
-    // events from the AWT item.
+    final MenuItem result;
+
+    if (item instanceof JMenu) {
+      // A submenu only opens, so the action listeners of the JMenu itself are not copied.
+      final Menu subMenu = new Menu(item.getText());
+      addItems(subMenu, ((JMenu)item).getMenuComponents());
+      result = subMenu;
+    } else if (item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem) {
+      result = toCheckItem(item);
+    } else {
+      result = toPlainItem(item);
+    }
+
+    followEnabled(item, result);
+    return result;
+  }
+
+  private static void followEnabled(final JMenuItem item, final MenuItem target) {
+    // The Swing item may be enabled or disabled long after the conversion.
+    target.setEnabled(item.isEnabled());
+    item.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(final PropertyChangeEvent e) {
+        target.setEnabled(item.isEnabled());
+      }
+    });
+  }
+
+  private static MenuItem toCheckItem(final JMenuItem item) {
+    // AWT has no radio item, so both kinds become a CheckboxMenuItem.
+    final CheckboxMenuItem result = new CheckboxMenuItem(item.getText(), item.isSelected());
+
+    // A CheckboxMenuItem sends item events, not action events. Clicking the Swing item changes its
+    // selection and runs its action listeners.
+    result.addItemListener(new ItemListener() {
+      public void itemStateChanged(final ItemEvent e) {
+        item.doClick(0);
+        // A selected radio item stays selected when clicked, while the AWT item has cleared its mark.
+        result.setState(item.isSelected());
+      }
+    });
+    item.addItemListener(new ItemListener() {
+      public void itemStateChanged(final ItemEvent e) {
+        result.setState(item.isSelected());
+      }
+    });
+
+    return result;
+  }
+
+  private static MenuItem toPlainItem(final JMenuItem item) {
+    // Copies the text and action listeners; the same listener objects now also receive events from
+    // the AWT item.
     final MenuItem result = new MenuItem(item.getText());
 
     final ActionListener[] listeners = item.getActionListeners();
